The recommended circles list handles a join attempt badly. Tapping the add button hands the circle id to the owner, but the row does not change. A second quick tap sends a second join request for the same circle. The row only shows as joined once the owner rebuilds its group list and refreshes. The detail screen also gets whatever joined state the row had when it was last drawn.

Wanted: while a join is in flight, the row should look busy and ignore further taps. The owner should be able to report success with markJoined or failure with markJoinFailed, and the row should update at once. Opening a circle should pass its joined state as it is at the moment of the tap.

Today getView decides whether a circle is joined by walking userGroupData and comparing each entry's id with the row's id. The loop keeps going after a match and sets hasJoin to true on any hit. An unjoined row gets the add_circle icon, a clickable button and a fresh AddCircleOnclick carrying the id. A joined row gets check_three_selected and a non-clickable button. The row itself gets a ClickListener built with the position and the hasJoin value computed during that bind.

AddCircleOnclick.onClick does one thing: it calls callback.joinCircle(id). Nothing in the adapter records that the request was sent. Until the owner changes userGroupData and the list is rebound, the button stays clickable with its add icon. Every further tap fires joinCircle again. On a slow network this invites duplicate join requests for one circle, and the user gets no sign that the first tap did anything.

The row click has a related flaw. ClickListener stores the hasJoin it received at bind time and puts that value into the "hasJoin" extra. Suppose the owner's data changes without a rebind of that row. The detail screen is then told the circle is unjoined when it no longer is. The comment above convertView.setOnClickListener already admits this.

My fix keeps two sets of ids inside the adapter. The first holds ids whose join request has been sent and not yet answered. The second holds ids the owner has confirmed as joined, which lets the adapter show a join before the owner's group list contains it. Whether a circle counts as joined is worked out in one private helper, isJoined. It checks the confirmed set first and then scans userGroupData the same way the present loop does, with the same equals call on the group entry's id, but it returns on the first match. getView and the row click both call this helper. The joined test therefore lives in one place, and the row click reads it when the tap happens, not when the row was bound.

Why not change ControlView so the adapter receives results through it? The owner builds an anonymous RecommondCircleAdapter.ControlView. Adding a method to the interface would break that class. Instead I add two public methods to the adapter, markJoined and markJoinFailed, that the owner calls when its request finishes. The interface keeps its single joinCircle method, so the existing owner compiles and behaves as before.

I also considered dropping the scan of userGroupData and filling a set once in the constructor. Today the owner can change userGroupData in place, and the next bind of a row sees the change, even if that bind comes from scrolling and not from notifyDataSetChanged. A snapshot would lose that. So the scan stays, and the confirmed set only adds to it.

The button now has three states. Joined looks the same as today. Unjoined looks the same as today, with a fresh AddCircleOnclick for the recycled row's current id. The new joining state shows the add icon at half alpha, removes the listener and makes the button non-clickable. Order matters in that branch. View.setOnClickListener makes a view clickable again, so I pass null to it before calling setClickable(false). Because rows are recycled, every branch sets the alpha explicitly. A row that once showed a pending circle must not stay dimmed when it later shows another circle.

AddCircleOnclick.onClick first checks whether the id is already joined or already pending and does nothing if so. Otherwise it adds the id to the pending set, calls notifyDataSetChanged so the row dims at once, and then calls callback.joinCircle(id). The guard matters even though the rebind makes the button non-clickable. Two taps can land before the list is redrawn, and the second should be dropped.

A pending request has to end somehow. The owner can call markJoined, which moves the id from pending to confirmed and refreshes. It can call markJoinFailed, which only clears the pending id and refreshes, so the add button comes back. There is also the path the current owner already uses: it adds the group to userGroupData and refreshes. To cover that, getView removes the id from the pending set whenever isJoined says it is joined. The present success flow therefore still ends with the check icon and no leftover pending state. The one behaviour change a caller will notice is on failure. An owner that never calls markJoinFailed leaves the row dimmed for the life of the adapter, where today the button would simply stay live. That is the price of blocking duplicate taps, and the interface comment says so.

Take an example with a recommended circle whose id is "12" and a group list holding only "5". Under the present lines, two quick taps on the add button call joinCircle("12") twice. The row keeps the add icon, and tapping the row sends hasJoin false. Under the new lines, the first tap adds "12" to the pending set and calls joinCircle("12") once. The second tap hits the guard and returns. After the refresh the button is dimmed and not clickable.

Continue the example. The owner calls markJoined("12") without touching userGroupData. Today there is no such call, and the row would stay unjoined until the group list held "12". Now the next bind finds "12" in the confirmed set and shows check_three_selected. Tapping the row puts hasJoin true into the intent, because ClickListener asks isJoined at click time. If the owner calls markJoinFailed("12") instead, the row returns to the full-alpha add icon with a working listener.

ClickListener loses its boolean and keeps only the position. It now reads the id once, builds the Circle from the same four fields as before, and puts the result of isJoined into the "hasJoin" extra. The extra names "circle" and "hasJoin" stay as they are, so CirCleTheme reads its data unchanged. ClickListener's constructor was package-private, and only getView builds it.

Several comments become false and need updating. The header has to describe the joining state and the tap-time flag. The loop comment goes away along with the loop. The comment on the button states covers three states now. The note about the joined flag being fixed at bind time no longer holds. The ControlView comment has to describe how a pending join ends. One more edge case: ids are compared with equals on the group entry's id and stored in HashSets, so a null row id neither throws in the sets nor matches a group. This is the same result the present loop gives for a null row id.

A test should pin down five things. A second add tap before any answer does not reach joinCircle. markJoined flips the row to the check icon and makes the row click send hasJoin true. markJoinFailed restores a clickable add button at full alpha. Adding the id to userGroupData and refreshing clears the pending state as it does today. A recycled row that showed a pending circle comes back at full alpha when bound to an unjoined one.

@@ -1,8 +1,11 @@
 /*
  * Shows recommended circles with a logo, subject and description. A circle counts as joined when
- * its id matches the id of any entry in the user's group list. Unjoined rows get an add button
- * that passes the circle id to the ControlView callback, and the owner carries out the join.
- * Tapping a row opens CirCleTheme with a Circle built from the row's fields and the joined flag.
+ * the owner has confirmed it through markJoined or its id matches the id of any entry in the
+ * user's group list. Unjoined rows get an add button that passes the circle id to the ControlView
+ * callback, and the owner carries out the join. While that join is in flight the row shows a
+ * dimmed, inactive button and further taps are ignored, until the owner reports the outcome.
+ * Tapping a row opens CirCleTheme with a Circle built from the row's fields and the joined flag
+ * as it stands at the moment of the tap.
  */
 package com.velroza.kkmy.adapter;
 
@@ -26,6 +29,7 @@
 import com.velroza.kkmy.widget.RoundCornerImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RecommondCircleAdapter extends BaseAdapter{
 
@@ -34,6 +38,10 @@
 	private ArrayList<DataList> data;
 	private ArrayList<GetUserGroupsBean.Body.Result.DataList> userGroupData;
 	private ControlView callback;
+	/** Ids the owner has confirmed as joined, possibly before its group list holds them. */
+	private HashSet<String> joinedIds = new HashSet<String>();
+	/** Ids whose join request has been sent and not yet answered. */
+	private HashSet<String> pendingIds = new HashSet<String>();
 	
 	
 	public RecommondCircleAdapter(Context context, ArrayList<DataList> data, ArrayList<GetUserGroupsBean.Body.Result.DataList> userGroupData, ControlView callback) {
@@ -80,30 +88,37 @@
 		viewHolder.circleTitleTv.setText(data.get(position).getSubject());
 		viewHolder.circleContentTv.setText(data.get(position).getDescription());
 		
-		boolean hasJoin = false;
-		// Compares ids by linear scan over the user's groups for every row bound; the loop keeps
-		// going after a match, and any single match sets the flag.
-		for (int i = 0; i < userGroupData.size(); i++) {
-			if (userGroupData.get(i).getId().equals(data.get(position).getId())) {
-				hasJoin = true;
-			}
-		}
-		
-		// A joined circle shows the selected icon with the button made non-clickable. An unjoined
-		// one gets a fresh listener on each bind, so a recycled row hands over the id of the
-		// circle it now shows.
+		String circleId = data.get(position).getId();
+		boolean hasJoin = isJoined(circleId);
+		if (hasJoin) {
+			// The join has shown up in the group list or through markJoined, so the request is over.
+			pendingIds.remove(circleId);
+		}
+		boolean joining = !hasJoin && pendingIds.contains(circleId);
+		
+		// A joined circle shows the selected icon with the button made non-clickable. A circle
+		// whose join is in flight shows a dimmed add icon with no listener. An unjoined one gets
+		// a fresh listener on each bind, so a recycled row hands over the id of the circle it now
+		// shows. Every branch sets the alpha, since a recycled row may have been dimmed before.
 		if (hasJoin) {
 			viewHolder.circleAddIv.setClickable(false);
+			viewHolder.circleAddIv.setAlpha(1f);
 			viewHolder.circleAddIv.setImageResource(R.drawable.check_three_selected);
+		}else if (joining) {
+			// setOnClickListener makes the view clickable again, so it comes before setClickable.
+			viewHolder.circleAddIv.setOnClickListener(null);
+			viewHolder.circleAddIv.setClickable(false);
+			viewHolder.circleAddIv.setAlpha(0.5f);
+			viewHolder.circleAddIv.setImageResource(R.drawable.add_circle);
 		}else{
 			viewHolder.circleAddIv.setClickable(true);
+			viewHolder.circleAddIv.setAlpha(1f);
 			viewHolder.circleAddIv.setImageResource(R.drawable.add_circle);
-			viewHolder.circleAddIv.setOnClickListener(new AddCircleOnclick(data.get(position).getId()));
-		}
-		
-		// The joined flag is fixed when the row is bound, so it reaches CirCleTheme only as it
-		// stood at the last bind.
-		convertView.setOnClickListener(new ClickListener(position, hasJoin));
+			viewHolder.circleAddIv.setOnClickListener(new AddCircleOnclick(circleId));
+		}
+		
+		// The joined flag is read when the row is tapped, so CirCleTheme gets the current state.
+		convertView.setOnClickListener(new ClickListener(position));
 		
 		return convertView;
 	}
@@ -115,23 +130,22 @@
 	public class ClickListener implements OnClickListener {
 
 		private int position;
-		private boolean hasJoin;
-		
-		ClickListener(int position, boolean hasJoin){
+		
+		ClickListener(int position){
 			this.position = position;
-			this.hasJoin = hasJoin;
 		}
 		@Override
 		public void onClick(View v) {
+			String circleId = data.get(position).getId();
 			Circle circleData = new Circle();
-			circleData.setId(data.get(position).getId());
+			circleData.setId(circleId);
 			circleData.setLogo(data.get(position).getLogo());
 			circleData.setSubject(data.get(position).getSubject());
 			circleData.setDescription(data.get(position).getDescription());
 			
 			Intent intent = new Intent(mContext, CirCleTheme.class);
 			intent.putExtra("circle", circleData);
-			intent.putExtra("hasJoin", hasJoin);
+			intent.putExtra("hasJoin", isJoined(circleId));
 			mContext.startActivity(intent);
 		}
 	}
@@ -146,15 +160,64 @@
 		}
 		@Override
 		public void onClick(View v) {
+			// A second tap before the row is redrawn must not send a second request.
+			if (isJoined(id) || pendingIds.contains(id)) {
+				return;
+			}
+			pendingIds.add(id);
+			notifyDataSetChanged();
 			callback.joinCircle(id);
 		}
 		
 	}
 	
 	/**
+	 * Called by the owner once a join succeeds. The row shows as joined at once, even before the
+	 * owner's group list holds the circle.
+	 */
+	public void markJoined(String groupId) {
+		pendingIds.remove(groupId);
+		joinedIds.add(groupId);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Called by the owner when a join fails, so the add button becomes usable again.
+	 */
+	public void markJoinFailed(String groupId) {
+		pendingIds.remove(groupId);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether a join request for the circle has been sent and not yet answered.
+	 */
+	public boolean isJoining(String groupId) {
+		return pendingIds.contains(groupId);
+	}
+	
+	/**
+	 * A circle is joined when the owner confirmed it or its id matches any entry in the user's
+	 * group list. The list is scanned on each call, so changes the owner makes to it count at
+	 * the next bind or tap.
+	 */
+	private boolean isJoined(String groupId) {
+		if (joinedIds.contains(groupId)) {
+			return true;
+		}
+		for (int i = 0; i < userGroupData.size(); i++) {
+			if (userGroupData.get(i).getId().equals(groupId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Implemented by the adapter's owner to perform the join. The adapter never changes
-	 * userGroupData, so the joined icon appears only after the owner updates that list and
-	 * refreshes.
+	 * userGroupData. It keeps the circle in the joining state until the owner calls markJoined
+	 * or markJoinFailed, or until the circle appears in userGroupData and the list is refreshed.
+	 * An owner that never reports a failure leaves that row's add button inactive.
 	 */
 	public interface ControlView{
 		public void joinCircle(String groupId);
